While a sign-in is running, the login screen stays fully clickable. The user can tap Facebook and then Google, starting two provider flows that race to finish. The screen also does not always return to a usable state when a flow ends. Cancelling the Facebook dialog leaves the spinner turning forever. A Facebook error hides the spinner without telling the user anything. A Google account error can leave the spinner showing.

Both provider buttons should be locked while a sign-in is in progress. Every way a sign-in can end should unlock them again and hide the spinner. Errors should tell the user that login failed. Skipping should always stay available.

Right now the only sign that a sign-in is running is the progress bar. `loginWithFacebook` and `loginWithGoogle` each set `progressBar` to `View.VISIBLE` after the network check passes, and then start their provider flow. Nothing else changes. The Facebook and Google image buttons keep their click listener and stay enabled. A second tap on either one goes straight back into `onClick` and starts another flow on top of the first.

The hiding side is scattered and incomplete. `onComplete` hides the bar in both its success and failure branches. `onActivityResult` hides it when the Google task is not successful. `onError` hides it. `onCancel` is an empty method, so a user who closes the Facebook dialog comes back to a screen with a spinning progress bar that never stops. In the Google branch, the `catch (ApiException e)` block only prints the stack trace, so that path also leaves the spinner showing. `onError` hides the bar, but it gives the user no message at all, unlike the Google failure path, which shows `R.string.login_fail`.

Take a concrete example. The user taps the Facebook button while online. The bar becomes visible and the Facebook login starts. The user backs out of it, and `onCancel` runs and does nothing. The bar stays visible and both buttons are still clickable. The screen looks busy but isn't.

A second example is a quick double tap: Google first, then Facebook, before the Google picker appears. Today both `startActivityForResult(intent, 9001)` and `logInWithReadPermissions` run. Two results come back, and possibly two Firebase sign-ins with two `onComplete` calls. Each of those could write `IdToken` and a fresh `DeviceID` into `CacheBase` and call `finish`.

I want a single place that owns the busy state, so each entry and exit point makes one call instead of touching the progress bar directly. The method takes a boolean. For true, it shows the bar and disables `facebookButton` and `googleButton`. For false, it hides the bar with `View.INVISIBLE`, which matches what the existing code uses, and enables the buttons again. Both login methods call it with true where they set the bar visible today. Every exit calls it with false: both branches of `onComplete`, the unsuccessful Google task, the `ApiException` catch, `onCancel` and `onError`. With the buttons disabled, the second tap in the double-tap example is ignored by the view, and only the Google flow runs.

I'm deliberately leaving `skipButton` out of the lock. Skipping is the user's way out if a provider hangs or they change their mind. It only calls `finish()` with no result set, which is safe at any moment. The Firebase listeners are added with `addOnCompleteListener(this, this)`, so they are scoped to the activity and should be dropped once it stops. A late completion therefore probably won't reach a finished screen. If I locked skip as well, a stuck provider would trap the user on this screen. That is worse than today.

I could have guarded `onClick` with a boolean field instead of disabling the views. But then the buttons would look tappable while doing nothing, and the field would still need resetting on every exit path. Disabling the views does the same job, and it is also what users can see. I also considered saving the busy state across rotation. I'm not doing that. A Firebase sign-in that is in flight during a rotation delivers to a listener tied to the old instance. The new screen would then restore a locked state that nothing ever clears, which is exactly the stuck screen this work is meant to remove. After a rotation the recreated screen simply starts unlocked, as it does today.

For messages, `onError` gains the same `R.string.login_fail` toast the Google failure path already uses, and so does the `ApiException` catch. That way every provider failure tells the user the same thing. `onCancel` stays silent apart from unlocking the screen. The user chose to back out, so an error toast would be wrong there. The Firebase failure branch keeps its `R.string.authen_fail` text, and the success branch keeps its greeting, cache writes, `RESULT_OK` and `finish()`. The comment in the failure branch says the progress bar is hidden. It needs to mention that the provider buttons are unlocked as well.

Nothing outside the screen changes. `getStartIntent` is untouched. The settings fragment still starts this activity for a result, and it still gets `RESULT_OK` on success and the default cancelled result on skip. The Robolectric setup that builds the activity from an intent is unaffected. The view lookups in `onCreate` run before any click can happen, so the busy-state helper always has its views.

A test should build the activity, click the Facebook button with the network available, and check that both provider buttons are disabled, the skip button is still enabled, and the progress bar is visible. It should then call `onCancel` directly and check that the buttons are enabled again and the bar is `INVISIBLE`. A second case can call `onError` with a `FacebookException` and check for the same unlocked state plus the `login_fail` toast. A third can feed `onActivityResult` with request code 9001 and an empty intent, so the Google task fails, and check that the screen unlocks and the login failure toast appears.

@@ -96,9 +96,20 @@
 
     }
 
+    /**
+     * Shows the progress bar and locks both provider buttons while a sign-in is running, or hides
+     * the progress bar and unlocks them again once it has ended in any way. The skip button is
+     * never locked so the user can always leave the screen.
+     */
+    private void setSigningIn(boolean signingIn) {
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.INVISIBLE);
+        facebookButton.setEnabled(!signingIn);
+        googleButton.setEnabled(!signingIn);
+    }
+
     void loginWithFacebook() {
         if (ListFoodActivity.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
+            setSigningIn(true);
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -107,7 +118,7 @@
 
     void loginWithGoogle() {
         if (ListFoodActivity.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
+            setSigningIn(true);
             Intent intent = googleSignInClient.getSignInIntent();
             // 9001 is the request code for the Google sign-in result
             startActivityForResult(intent, 9001);
@@ -122,7 +133,7 @@
         if (task.isSuccessful()) {
             // On success the user is read back from FirebaseAuth rather than from the task result.
             FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-            progressBar.setVisibility(View.INVISIBLE);
+            setSigningIn(false);
             Toast.makeText(this, getString(R.string.hello) + "\n" + firebaseUser.getDisplayName(), Toast.LENGTH_SHORT).show();
             CacheBase.getInstance().putString("IdToken", firebaseUser.getUid());
             // A new random UUID is generated on every successful sign-in.
@@ -130,10 +141,11 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // On failure the progress bar is hidden and an authentication failure message is
-            // shown; the activity stays open for another attempt.
+            // On failure the progress bar is hidden, the provider buttons are unlocked and an
+            // authentication failure message is shown; the activity stays open for another
+            // attempt.
             task.getException().printStackTrace();
-            progressBar.setVisibility(View.INVISIBLE);
+            setSigningIn(false);
             Toast.makeText(this, R.string.authen_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -152,11 +164,15 @@
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     firebaseAuthWithGoogle(account);
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setSigningIn(false);
                     Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
+                // The account could not be read, so no Firebase sign-in follows; unlock the
+                // screen here or it would stay busy.
+                setSigningIn(false);
+                Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
             }
         }else{
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -191,7 +207,8 @@
 
     @Override
     public void onCancel() {
-
+        // The user backed out of the Facebook dialog on purpose, so only unlock the screen.
+        setSigningIn(false);
     }
 
     @Override
@@ -206,8 +223,9 @@
 
     @Override
     public void onError(FacebookException error) {
-        progressBar.setVisibility(View.INVISIBLE);
+        setSigningIn(false);
         error.printStackTrace();
+        Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
